The bean transaction list prints each amount as a raw double. A record of 12 beans reads "+12.0" or "-12.0", and ten million reads "+1.0E7", which a shop owner cannot be expected to understand. Amounts should read as ordinary numbers: whole counts with no decimal part, real fractions kept exactly, and large counts written out in full digits. Signs, colors and review status wording must stay as they are. The row code also sets each text and its color in separate statements throughout; tidy that so the two always go together.

The amount of a row comes from getBeanCount as a double and is joined straight onto a plus or minus sign. Java then picks the text form of the double, and that form is meant for programmers. A whole value below ten million always carries ".0", and once the value reaches ten million the text switches to scientific notation. The comment above the variable even records the first effect as the present behaviour. Neither branch does anything to correct it, so income and spending rows suffer equally.

Two values make this concrete. With type 1 and a count of 12, the row now shows "+12.0"; it should show "+12". With type 1 and a count of 10000000, it now shows "+1.0E7", which looks like a small number with stray letters; it should show "+10000000". A spending row of 12.5 shows "-12.5" today and must keep showing exactly that, because the fraction there is real information.

The obvious shortcut is a cast to int or long. I reject it because it silently drops fractions: the field is a double, so I cannot assume every count is whole, and a 12.5 that turns into 12 is worse than a 12.0. A fixed pattern with two decimals has a milder form of the same fault, since it rounds anything finer and so changes the figure the record carries. BigDecimal.valueOf starts from the same decimal text that Java prints for the double, so no binary noise appears. Stripping trailing zeros and asking for the plain string then gives what I want without rounding.

Zero needs its own answer. Some versions of the library leave the scale of a zero untouched when trailing zeros are stripped, which would bring "0.0" back on certain devices. Returning "0" directly avoids relying on that. The sign is still put in front by the branch, so a zero record reads "+0" or "-0" where it read "+0.0" or "-0.0". Whether a zero deserves a sign at all is a separate question, and I leave it alone.

BigDecimal also refuses NaN and the infinities with a NumberFormatException, while string concatenation accepts them. Such a value probably never arrives from the server, but a display helper should not be able to bring down a list that survives today. For those values I fall back to the plain text of the double, which is what the row shows now. Negative counts keep their own minus behind the sign, as they do at present; I do not guess at what a negative record would mean.

While rewriting these statements I also deal with the way they are laid out. Each visible amount or status text is set in one call and its color in a second, longer call that goes through mContext and the resources. That pair occurs five times: twice for the amount and three times for the status. Because rows are recycled, a text set without its color would inherit whatever the previous record left behind, so the two belong together. One small helper that takes the view, the text and the color resource makes the pairing hard to break, and it leaves each case of the switch with a single meaningful statement.

The same two color resources come back in all five pairs, and their names are only hex codes. I give them names that match the words the comments already use, red and gray. The mapping itself does not move: income amounts stay red and spending amounts gray, state 0 shows 审核中 in red, state 1 shows 已到账 in gray, and state 4 shows 已驳回 in red. An unknown state still gets an empty status, and an income row still clears it. Those two places set no color and need none, since there is nothing to draw.

Nothing changes for callers. BeanActivity creates the adapter with itself as context and hands beanType to setType, and both calls keep working as they are. The only thing it would notice is the amount text on the rows. The comment describing "+12.0" becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should bind rows and read the amount view. The useful counts are 12, 12.5, 100, 0 and 10000000 under both kinds of row; 100 matters because stripping its zeros yields an exponent internally, and only the plain string turns it back into "100". A very small fraction such as 0.0005 is worth adding, as it reads "5.0E-4" today and should read "0.0005". Alongside those, one check per state for wording and color, plus one unknown state, would pin down that the tidier switch still says what it said before.

@@ -4,7 +4,8 @@
  * read. With type 1, amounts show as income with a plus sign in red and no status. With any other
  * value, they show as spending with a minus sign in gray, plus a review status taken from the
  * record's state. Because type defaults to 0, a list bound before setType is called renders as
- * spending.
+ * spending. Amounts are written as plain decimal numbers, with no decimal part when they are
+ * whole.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -17,7 +18,13 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class BeanAdapter extends BaseAdapter<BeanListData.DataBean> {
+
+    // The only two colors used for amounts and review statuses.
+    private static final int COLOR_RED = R.color.color_f6403f;
+    private static final int COLOR_GRAY = R.color.color_999;
 
     /**
      * Applies to all rows at once, and a change only shows on rows bound after it.
@@ -45,31 +52,24 @@
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         TextView tvItemTime = (TextView) holder.getView(R.id.tvItemTime);
         tvItemNo.setText(mDataList.get(position).getSaleListUnique());
-        // The amount is a double concatenated directly into the text, so a count of 12 shows as
-        // "+12.0" or "-12.0" rather than as an integer.
         double beanCount = mDataList.get(position).getBeanCount();
         if (type == 1) {//收入
-            tvItemCount.setText("+" + beanCount);
-            tvItemCount.setTextColor(mContext.getResources().getColor(R.color.color_f6403f));
+            showText(tvItemCount, "+" + formatBeanCount(beanCount), COLOR_RED);
             // Cleared explicitly so a recycled row cannot keep an earlier status text.
             tvItemStatus.setText("");
         } else {//支出
-            tvItemCount.setText("-" + beanCount);
-            tvItemCount.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            showText(tvItemCount, "-" + formatBeanCount(beanCount), COLOR_GRAY);
             // State 0 shows 审核中 in red, 1 shows 已到账 in gray and 4 shows 已驳回 in red. Any other
             // state falls to the default branch and leaves the status empty.
             switch (mDataList.get(position).getState()) {
                 case 0://0=申请中；1=审批成功；4=已驳回；
-                    tvItemStatus.setText("审核中");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_f6403f));
+                    showText(tvItemStatus, "审核中", COLOR_RED);
                     break;
                 case 1:
-                    tvItemStatus.setText("已到账");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                    showText(tvItemStatus, "已到账", COLOR_GRAY);
                     break;
                 case 4:
-                    tvItemStatus.setText("已驳回");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_f6403f));
+                    showText(tvItemStatus, "已驳回", COLOR_RED);
                     break;
                 default:
                     tvItemStatus.setText("");
@@ -80,4 +80,28 @@
         tvItemTime.setText(mDataList.get(position).getSaletime());
     }
 
+    /**
+     * Sets text and color together, so a recycled row cannot keep the color of an earlier record.
+     */
+    private void showText(TextView textView, String text, int colorId) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes a count without a sign of its own for positive values: 12.0 gives "12", 12.5 gives
+     * "12.5" and 1.0E7 gives "10000000". Nothing is rounded.
+     */
+    private String formatBeanCount(double beanCount) {
+        // Some library versions keep the scale of a zero when stripping, which would give "0.0".
+        if (beanCount == 0) {
+            return "0";
+        }
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(beanCount) || Double.isInfinite(beanCount)) {
+            return String.valueOf(beanCount);
+        }
+        return BigDecimal.valueOf(beanCount).stripTrailingZeros().toPlainString();
+    }
+
 }
